The OWA output pane is tested far less than the DBMS output pane. Only the DBMS pane is checked for the two things that matter most to a user. The first is that text produced while the pane is switched off never turns up later. The second is that polling survives another connection being closed. The listener check after a worksheet closes also covers only panes that were never switched on. And when a pane's tab is missing, the toggle helper fails with an unexplained null error. Both panes should be held to the same standard, and a missing tab should fail with a clear message.

Today the DBMS pane has two tests and the OWA pane has one. The OWA test, `owaOutputShowsPageText`, switches the pane on, runs an `htp.p` and an `htp.print`, and checks that the page text ends with those two lines. It never asserts that the toggle actually enabled the pane, though the DBMS test does so straight after its first `toggle`. Nothing checks that OWA text put while the pane is off stays out of the pane. Nothing checks that the OWA pane keeps polling when an unrelated connection is closed. Both panes share the same `SqlEditorOutputPane` base and the same toolbar-toggle pattern, so any regression in that shared behaviour would be caught only on the DBMS side.

The disabled case cannot reuse the DBMS test's exact-text assertion. The OWA test uses `endsWith` rather than `assertEquals`, which suggests the OWA pane's text may carry content before the page lines that the test does not try to predict. So my new OWA test works with `contains`. It enables the pane, checks `isEnabled()`, runs `htp.p('sr first')` and waits for it to show up. It then toggles off, checks `isEnabled()` is false, and runs `htp.p('sr off')`. It toggles back on, checks `isEnabled()` is true, and waits the same `pause(700)` the DBMS test uses. Then it asserts that "sr off" is absent. As in the DBMS test, the fixed pause gives polling a chance to fetch anything left behind before the absence check. A check made the instant the pane is re-enabled would pass even if stale text arrived a moment later.

Proving absence alone is weak. A pane that simply stopped fetching after the second toggle would also pass. So the test then runs `htp.p('sr back')` and waits for it, which shows the pane is live again. It checks once more that "sr off" has not appeared, in case the fetch that brought "sr back" also carried the earlier buffer. Take a run where polling correctly drops output from the disabled period. The text then holds "sr first" and "sr back" but never "sr off", and every assertion holds. If the pane instead flushed the session buffer on re-enable, "sr off" would appear either during the pause or alongside "sr back", and one of the two `assertFalse` checks would fire. The pane's text goes into each failure message.

I avoid asserting that "sr first" comes before "sr back". I do not know whether the OWA pane accumulates page text across runs or replaces it with each page. That question is outside what this test is about.

In `owaOutputShowsPageText` I add `assertTrue(pane.isEnabled())` right after the toggle. This matches the DBMS test. If the OWA pane started out enabled, the single toggle would switch it off, and the later wait would then time out with a vague "OWA page text" message. With the new check, the failure points at the pane's state instead.

For the other-connection case, the DBMS test builds a `Properties` object by hand. It sets url, user and password, and registers "SR_OTHER" with `Connections.getInstance().addConnection`. A second test doing the same for OWA would copy those lines. So I move them into a small static helper that takes the connection name. The helper derives the in-memory URL from the lower-cased name, which keeps "SR_OTHER" mapped to "jdbc:oracle-standin:mem:sr_other", exactly what the DBMS test uses today. I lower-case with `java.util.Locale.ROOT`, written fully qualified the same way the file already writes `java.lang.reflect.Field`, so no new import is needed for it. The explanation of why such a connection exists moves onto the helper, where it applies to both callers. The DBMS test keeps its name, its connection and its assertions; only the setup lines shrink to one call.

The OWA variant registers "SR_OTHER_OWA" rather than reusing "SR_OTHER". If one test fails after adding its connection but before closing it, the other test then does not find a leftover connection of the same name. After that it mirrors the DBMS test. It enables the OWA pane, closes and deletes the other connection, runs `htp.p('sr after')`, and waits for that text. The likely failure it guards against is a pane reacting to any connection-closed event, not only one for its own connection, and so stopping its polling.

The listener test reads `Connections`' private `_listeners` through reflection inline. I want a second listener test, so I pull that read into a static helper that returns the list. The existing test then calls the helper and keeps its fetch-by-`showTab` shape and its `assertFalse` exactly. The comment about why the exact instances matter stays with the test, and the remark about the field being private moves to the helper.

The gap in that test is that it only ever fetches the panes with `showTab`. That selects their tabs but never switches them on. An enabled pane is the interesting case for a leak: it has probably started polling and registered whatever it needs to follow its connection. If the close path tore down only part of that when a pane is running, the current test would not notice. So I add a sibling test that enables both panes with `toggle` and closes the worksheet. It then checks that neither instance is still in the listener list. I keep the original test unchanged rather than converting it. That way the never-enabled case is still covered, and no existing check is loosened.

I considered asserting, in the new test, that both panes are in the listener list before the close. That would prove the panes had registered in the first place. But I am not certain when a pane registers, so such an assertion would encode a guess about internals rather than something this test is meant to pin down. I leave it out.

The `toggle` helper gets an `assertNotNull` on the pane that `showTab` returns. `showTab` returns null when no tab holds a pane of the requested type. Today `toggle` then hands that null to `find(pane, Toolbar.class, ...)`, so the failure is probably a NullPointerException from inside the support code. Take `toggle(ed, OWAOutputPane.class)` in a worksheet with no OWA tab. It currently fails with a bare null error. With the guard it fails with "no OWAOutputPane tab in the worksheet". Every new and existing test that goes through `toggle` benefits, and callers that pass a present type see no difference. This needs the `assertNotNull` static import beside the other assertion imports.

Finally, the header comment describes the file as toggling panes and checking text, saving DBMS text, closing an unrelated connection, and reading listeners after a close. It stays broadly accurate. But it should say that the checks now apply to both panes, that the unrelated-connection check covers either pane, and that the listener check runs with the panes switched on as well. I reword it to match, so it does not understate what the tests cover.

@@ -2,15 +2,17 @@
  * Exercises the worksheet's DBMS and OWA output panes in an open worksheet. A pane is found by
  * type among the tabbed panel's components and selected. It is switched on or off by clicking the
  * first button on its toolbar. PL/SQL run in the worksheet must then appear, or not appear, in the
- * pane's text. Further tests save the DBMS text through a file chooser and close an unrelated
- * connection while polling goes on. The last test reads the Connections singleton's private
- * listener list by reflection after a worksheet closes.
+ * pane's text, for both panes. Further tests save the DBMS text through a file chooser and close
+ * an unrelated connection while either pane goes on polling. The last tests read the Connections
+ * singleton's private listener list by reflection after a worksheet closes, with the panes left
+ * off and with both switched on.
  */
 package oracle.dbtools.sqlworksheet.dbmsoutput;
 
 import static oracle.dbtools.sqlworksheet.WorksheetSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,10 +54,27 @@
     /** Shows the pane's tab and clicks its enable toggle, the first button of its toolbar. */
     static <T extends SqlEditorOutputPane> T toggle(SqlEditor ed, Class<T> type) {
         T pane = showTab(ed, type);
+        assertNotNull(pane, "no " + type.getSimpleName() + " tab in the worksheet");
         // The cast relies on the toolbar's first component being a button. Each call flips the
         // pane's state, so two calls bring it back to where it started.
         onEdt(() -> ((AbstractButton) find(pane, Toolbar.class, t -> true).getComponent(0)).doClick());
         return pane;
+    }
+
+    /** Registers a connection that exists only to be closed while a worksheet pane keeps polling its own session. */
+    static void addOtherConnection(String name) {
+        Properties p = new Properties();
+        p.setProperty("url", "jdbc:oracle-standin:mem:" + name.toLowerCase(java.util.Locale.ROOT));
+        p.setProperty("user", "sr");
+        p.setProperty("password", "sr");
+        Connections.getInstance().addConnection(name, p);
+    }
+
+    /** Reads the Connections singleton's listener list. _listeners is private, hence the reflective read. */
+    static List<?> connectionListeners() throws ReflectiveOperationException {
+        java.lang.reflect.Field f = Connections.class.getDeclaredField("_listeners");
+        f.setAccessible(true);
+        return (List<?>) f.get(Connections.getInstance());
     }
 
     // DBMS Output: the toggle enables it, put_line lines appear, lines put while disabled never do, Save writes the text to a file.
@@ -106,6 +125,7 @@
         SqlEditor ed = openWorksheet();
         try {
             OWAOutputPane pane = toggle(ed, OWAOutputPane.class);
+            assertTrue(pane.isEnabled());
             execute(ed, "begin\n  htp.p('<p>sr page</p>');\n  htp.print('sr more');\nend;");
             waitFor(() -> pane.getOutputText().contains("sr more"), "OWA page text");
             assertTrue(pane.getOutputText().endsWith("<p>sr page</p>\nsr more\n"), pane.getOutputText());
@@ -114,16 +134,36 @@
         }
     }
 
+    // OWA Output: page text put while the toggle is off never appears, text put after it is back on does.
+    @Test
+    void owaOutputStopsWhenDisabledAndResumes() {
+        SqlEditor ed = openWorksheet();
+        try {
+            OWAOutputPane pane = toggle(ed, OWAOutputPane.class);
+            assertTrue(pane.isEnabled());
+            execute(ed, "begin\n  htp.p('sr first');\nend;");
+            waitFor(() -> pane.getOutputText().contains("sr first"), "OWA page text before disabling");
+            toggle(ed, OWAOutputPane.class);
+            assertFalse(pane.isEnabled());
+            execute(ed, "begin\n  htp.p('sr off');\nend;");
+            toggle(ed, OWAOutputPane.class);
+            assertTrue(pane.isEnabled());
+            // As in the DBMS test, the fixed pause gives polling time to fetch anything put while
+            // the pane was disabled, so the check below can show that "sr off" never arrives.
+            pause(700);
+            assertFalse(pane.getOutputText().contains("sr off"), pane.getOutputText());
+            execute(ed, "begin\n  htp.p('sr back');\nend;");
+            waitFor(() -> pane.getOutputText().contains("sr back"), "OWA page text after enabling again");
+            assertFalse(pane.getOutputText().contains("sr off"), pane.getOutputText());
+        } finally {
+            closeWorksheet(ed);
+        }
+    }
+
     // DBMS Output goes on polling its worksheet's session when another connection is closed.
     @Test
     void dbmsOutputGoesOnWhenAnotherConnectionCloses() throws Exception {
-        Properties p = new Properties();
-        // The SR_OTHER connection exists only to be closed while the worksheet's DBMS pane keeps
-        // polling its own session.
-        p.setProperty("url", "jdbc:oracle-standin:mem:sr_other");
-        p.setProperty("user", "sr");
-        p.setProperty("password", "sr");
-        Connections.getInstance().addConnection("SR_OTHER", p);
+        addOtherConnection("SR_OTHER");
         SqlEditor ed = openWorksheet();
         try {
             DbmsOutputPane pane = toggle(ed, DbmsOutputPane.class);
@@ -135,6 +175,21 @@
         }
     }
 
+    // OWA Output goes on polling its worksheet's session when another connection is closed.
+    @Test
+    void owaOutputGoesOnWhenAnotherConnectionCloses() throws Exception {
+        addOtherConnection("SR_OTHER_OWA");
+        SqlEditor ed = openWorksheet();
+        try {
+            OWAOutputPane pane = toggle(ed, OWAOutputPane.class);
+            Connections.getInstance().closeAndDeleteConnection(Connections.getInstance().getConnection("SR_OTHER_OWA", true));
+            execute(ed, "begin\n  htp.p('sr after');\nend;");
+            waitFor(() -> pane.getOutputText().contains("sr after"), "OWA output after another connection closed");
+        } finally {
+            closeWorksheet(ed);
+        }
+    }
+
     // A closed worksheet's output panes are no longer connection listeners.
     @Test
     void closedWorksheetPanesStopListening() throws Exception {
@@ -143,10 +198,25 @@
         DbmsOutputPane dbms = showTab(ed, DbmsOutputPane.class);
         closeWorksheet(ed);
         // Both panes were fetched while the worksheet was open, so the check concerns those exact
-        // instances after the close. _listeners is private, hence the reflective read.
-        java.lang.reflect.Field f = Connections.class.getDeclaredField("_listeners");
-        f.setAccessible(true);
-        List<?> listeners = (List<?>) f.get(Connections.getInstance());
+        // instances after the close.
+        List<?> listeners = connectionListeners();
         assertFalse(listeners.contains(owa) || listeners.contains(dbms));
     }
+
+    // Output panes switched on, and so polling, are no longer connection listeners once their worksheet closes.
+    @Test
+    void closedWorksheetEnabledPanesStopListening() throws Exception {
+        SqlEditor ed = openWorksheet();
+        OWAOutputPane owa;
+        DbmsOutputPane dbms;
+        try {
+            owa = toggle(ed, OWAOutputPane.class);
+            dbms = toggle(ed, DbmsOutputPane.class);
+            assertTrue(owa.isEnabled() && dbms.isEnabled());
+        } finally {
+            closeWorksheet(ed);
+        }
+        List<?> listeners = connectionListeners();
+        assertFalse(listeners.contains(owa) || listeners.contains(dbms));
+    }
 }
